The payment page starts over whenever its view is rebuilt. If the user rotates the device, or opens another screen on top and comes back, the supplied HTML or the first URL is loaded again, even when the payment had already moved on to a later step. Users should return to the page they had reached. The original content should load only when no later page was reached, when the web history is too large to save with the activity, or when the reached page cannot be loaded again. First-time opening must stay as it is.

The content choice at the end of onActivityCreated depends only on arg. If arg.html is non-empty, it goes through loadDataWithBaseURL, otherwise arg.url goes through loadUrl. Nothing there asks whether this fragment has already shown the page once, and savedInstanceState plays no part in the choice.

onActivityCreated runs every time the view hierarchy is built. That includes activity re-creation after a rotation, and the return from another screen when the fragment sat on the back stack. In onDestroyView the fragment only clears webChromeClient, so the web view's position is dropped with the view. For a payment this is expensive, because the user may have entered card details on one page and be waiting on a confirmation page when the flow starts again.

Take a caller that passes a URL ending in "/pay" with a null html, as one screen of the program does with its own URL. The user advances to "/pay/card" and rotates. Today the second onActivityCreated sees a null html and calls loadUrl with "/pay". After the change, the saved history has "/pay/card" as its current item, restoreState accepts it, and loadUrl is not called.

WebView already has the right tool in saveState and restoreState, which carry the back-forward list in a Bundle. Remembering only the last URL and passing it to loadUrl would be shorter, but it would lose the history that a page's own script may step through. Declaring the activity to handle configuration changes itself would cover rotation only, and neither the back stack nor process death.

There are two different lifetimes to cover. On the back stack the fragment instance survives while its view goes, so a field, pageState, filled in onDestroyView is enough. After activity re-creation the instance is new, so the state has to travel through onSaveInstanceState. I want a single source for the restore step, so onCreate copies the saved Bundle into the same field and onActivityCreated consults only that field.

Reading it in onCreate rather than onActivityCreated matters for one sequence. Suppose the activity is re-created twice while this fragment is on the back stack. Its view is never built in between, so onActivityCreated never runs, and a Bundle read there would be missing at the second save. With pageState filled in onCreate, onSaveInstanceState finds a null view, skips the capture and writes the existing state out again.

Supplied HTML needs care. It is loaded with a null history URL, and the platform documents that such an entry is recorded as "about:blank". If html is a small form and the user has not left it, the current item's URL is "about:blank", so capturePageState returns null and the next view renders arg.html exactly as today. Once the form leads to a real address, the current URL is that address and the state is kept. An empty or missing URL, which is what I expect before the first page is committed, is also treated as nothing to keep.

Comparing the URL is safer here than checking whether the history index is zero. A form that submits itself on load probably replaces the first entry instead of adding one, so the index could still be zero although the payment has moved on. The URL distinguishes those two situations and the index does not.

Restoring can also fail later than the restoreState call. A page reached by a form POST may not come back from the cache, and WebView does not resend the form by default, which is what I want for a payment. Without further handling the user would be left on an error page, where today the flow at least restarts. So if the restored page reports an error through onReceivedError, I load the original content once. With no network that load fails too, which leaves the user no worse off than now.

That fallback must apply only to the restored load. I keep a reference to the web view being restored, clear it in onPageFinished, and clear it before falling back. A failure on a later page, or on an ordinary first load, therefore behaves as it does today. Using the web view rather than a plain Boolean matters because an old web view may still deliver callbacks after its view is gone, and those must not clear or trigger the fallback for the new one. onDestroyView sets the reference to null so that it does not retain a dead view.

Size is the other risk. Saved instance state crosses a binder transaction whose buffer is roughly one megabyte for the whole process, and the history may include the supplied HTML as an entry. An oversized Bundle would crash the app, which is worse than starting over. I measure the Bundle by writing it to a Parcel and save it only up to 200 * 1024 bytes. The limit does not apply to the field, so returning from the back stack works for larger histories while the process lives.

The two load calls move into a helper, because both the first load and the fallback need them. Their arguments stay the same, including arg.url as the base URL for HTML. They now use the web view that is passed in instead of looking it up again, and in the fallback that is the web view that reported the error. The restore happens in the same position as the old loads, after the chrome client and the download listener are set, so loading progress should be reported for a restored page too.

No constructor or Arg field changes, so callers still build the screen in the same way. The comment on PaymentWebViewClient says that the error overrides only pass through, which stops being true for onReceivedError, so it has to be rewritten. The file's opening comment also needs to mention the restored page. The callback check in onPageStarted probably works unchanged for a restored page, since the same client receives its start, but I would confirm that on a device.

A test should advance from the first URL to a second one, re-create the activity and check that the second is the current page, then repeat this through the back stack. It should also cover untouched HTML being rendered again, a double re-creation while the fragment is on the back stack, and a state above the limit leading to a fresh load. The last case is a restored page that fails. It must load the original content exactly once, and a second failure must not trigger another load. The POST case depends on the WebView version, so it deserves a manual check.

@@ -3,7 +3,9 @@
  * the screen when navigation reaches a callback address. The screen object packs its Arg into the
  * fragment bundle under "arg", and the fragment reads it back lazily. Once the activity exists,
  * the top bar, web view settings and clients are set up before any content loads. A chrome client
- * then switches between the progress bar and the page as loading goes on.
+ * then switches between the progress bar and the page as loading goes on. When the view is built
+ * again, the page the payment had reached is restored instead of starting over, as long as its
+ * state was kept and the page can still be loaded.
  */
 package payment.acquiring.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,25 @@
     val arg: Arg get() = argument.value
 
     /**
+     * Web view history up to the page the payment has reached, or null when the content from arg
+     * has to be loaded. It outlives the view while this fragment sits on the back stack.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The web view whose restored page is still loading, or null when no restored page is on its
+     * way.
+     */
+    private var restoringWebView: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without its view ever being built.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
+    /**
      * Applies the scheme to the activity, the top bar, the root container background and the
      * progress spinner tint. The spinner lookup tolerates null, so a missing spinner is simply
      * skipped.
@@ -112,17 +134,69 @@
         // detaches it again.
         webView.webChromeClient = ProgressChromeClient(this, webView)
         webView.setDownloadListener(FileDownloadListener(this, 0))
-        // Non-empty html is rendered with url as the base URL, so relative links and resources
-        // resolve against it. The ?: fallback only satisfies nullability, since this branch
-        // already rules out null. Otherwise url is loaded directly.
+        // A page reached before the view was rebuilt takes precedence over the content from arg.
+        if (!restorePage(webView)) {
+            loadInitialPage(webView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state captured in onDestroyView, or read in onCreate, is passed on.
+        view?.findViewById<NumbersEditTextWebView>(R.id.payment_own_acquring_web_view)?.let {
+            pageState = capturePageState(it)
+        }
+        pageState?.let { state ->
+            // An oversized state would break the transaction that saves the activity, so it is left
+            // out and the payment starts over after re-creation.
+            if (parcelledSize(state) <= MAX_SAVED_PAGE_STATE_BYTES) {
+                outState.putBundle(PAGE_STATE_KEY, state)
+            }
+        }
+    }
+
+    /**
+     * Non-empty html is rendered with url as the base URL, so relative links and resources resolve
+     * against it. The ?: fallback only satisfies nullability, since this branch already rules out
+     * null. Otherwise url is loaded directly.
+     */
+    private fun loadInitialPage(webView: WebView) {
         if (!arg.html.isNullOrEmpty()) {
-            requireView().findViewById<WebView>(R.id.payment_own_acquring_web_view)
-                .loadDataWithBaseURL(arg.url, arg.html ?: "", "text/html", null, null)
+            webView.loadDataWithBaseURL(arg.url, arg.html ?: "", "text/html", null, null)
         } else {
-            requireView().findViewById<NumbersEditTextWebView>(R.id.payment_own_acquring_web_view)
-                .loadUrl(arg.url)
-        }
-
+            webView.loadUrl(arg.url)
+        }
+    }
+
+    /**
+     * Returns false when there is no kept state or the web view does not accept it. The caller then
+     * has to load the initial page.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val history = pageState?.let { webView.restoreState(it) }
+        val isRestored = history != null && history.size > 0
+        restoringWebView = if (isRestored) webView else null
+        return isRestored
+    }
+
+    /**
+     * Returns null while no page has been reached yet or the supplied html is still showing. That
+     * html is recorded as a blank page, and rendering it again from arg gives the same result.
+     */
+    private fun capturePageState(webView: WebView): Bundle? {
+        val state = Bundle()
+        val currentUrl = webView.saveState(state)?.currentItem?.url
+        return if (currentUrl.isNullOrEmpty() || currentUrl == BLANK_PAGE_URL) null else state
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateView(
@@ -133,14 +207,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val webView = requireView().findViewById<NumbersEditTextWebView>(R.id.payment_own_acquring_web_view)
+        // The fragment may come back from the back stack with a new view, which continues from here.
+        pageState = capturePageState(webView)
+        restoringWebView = null
         // Clearing the chrome client stops progress callbacks from reaching this fragment after
         // its view is torn down.
-        requireView().findViewById<NumbersEditTextWebView>(R.id.payment_own_acquring_web_view).webChromeClient = null
-    }
-
-    /**
-     * Only onPageStarted adds behaviour; the error overrides just pass through to the default
-     * handling.
+        webView.webChromeClient = null
+    }
+
+    /**
+     * onPageStarted watches for the callback address. onPageFinished and onReceivedError follow a
+     * restored page, and a restored page that fails is replaced by the initial one. The other error
+     * overrides just pass through to the default handling.
      */
     private inner class PaymentWebViewClient : WebViewClient() {
 
@@ -158,6 +237,11 @@
             }
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view === restoringWebView) restoringWebView = null
+        }
+
         override fun onReceivedError(
             view: WebView?,
             errorCode: Int,
@@ -165,6 +249,12 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // A restored page may be impossible to load again, for example the result of a form.
+            // The reference is cleared first, so a failing initial page is not retried.
+            if (view != null && view === restoringWebView) {
+                restoringWebView = null
+                loadInitialPage(view)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -186,5 +276,13 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val PAGE_STATE_KEY = "page_state"
+
+        // The history URL that the web view records for html loaded without one.
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        private const val MAX_SAVED_PAGE_STATE_BYTES = 200 * 1024
     }
 }
